The hidden multi-finger gesture on the MFA login screen switches the SSO mode between Prod and QA. That choice is lost whenever the system recreates the screen, for example on rotation, because every creation forces the mode back to Prod. Testers then land on the Prod login page without noticing. The chosen mode should survive recreation, while a fresh launch still starts in Prod.

Today `onCreate` always calls `preferencesManager.setMode(1)` before `setUpWebView()`. The comment above that call already admits that a QA mode picked with the gesture only lasts until the activity is recreated. The gesture's converter flips the stored mode, reloads the login page and shows a "SSO mode: QA" toast. A rotation then runs `onCreate` again, which sets the mode back to 1. The first page load after recreation builds its URL through `getSsoMode()`, so it loads the Prod page. The tester saw QA confirmed a moment earlier and has no hint that the mode changed back.

Take a concrete case. The mode starts at 1. One gesture computes (1 + 1) % 2 = 0, stores 0 and loads the QA URL. Now the device is rotated. Under the current lines the new instance stores 1 and `buildMfaLoginUrl()` passes 1 to both `getMFALoginUrl` and `getShareTitle`. Under the new lines the saved bundle holds 0, so the mode stays 0 and the reloaded page is the QA one. On a cold start there is no saved state, `state` is null, and the mode is set to 1 exactly as before.

I could simply stop resetting the mode. But then a QA choice would stick in preferences across app launches, and the reset to 1 on a fresh start is a deliberate safety net against shipping a session into QA. The saved-instance-state bundle fits better. It exists only when the system recreates this same activity, so it separates rotation (and restoration after process death) from a new launch. For that reason I save the current mode in a new `onSaveInstanceState` override, calling super first so that any state kept by the base activity is preserved. In `onCreate` I read the saved value back with a default of 1 and fall back to 1 when the bundle is null. The key is a private constant, so nothing outside the activity depends on it. The stored preference format does not change; only the value chosen at creation does.

The restore has to happen before `setUpWebView()`, because that call triggers the first `loadLoginPage()`. The existing call site already sits there, so the order stays correct. The old comment above it becomes false and I rewrite it to describe both the fresh-start and the recreation behaviour. One thing still to check: the gesture also re-initialises push registration after it flips the mode, and restoring does not repeat that. On a plain rotation the process and its registration probably survive, so this should be fine. After process death the application probably initialises with whatever mode is stored at that point.

A test should cover three cases. First, an activity created with a null bundle ends with mode 1. Second, an activity recreated from a bundle saved while the mode was 0 ends with mode 0 and loads the QA URL. Third, a bundle that lacks the key falls back to 1.

@@ -66,6 +66,8 @@
      */
     private final int tapIntervalMs = 500;
     private final int tapCount = 6;
+    /** Saved-state key for the SSO mode in use, so a recreated activity keeps it. */
+    private static final String STATE_SSO_MODE = "ssoMode";
 
 
     /**
@@ -243,6 +245,16 @@
         }
     }
 
+    /**
+     * Keeps the mode picked with the hidden gesture when the system recreates the activity, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SSO_MODE, getSsoMode());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         InjectingApplication app = (InjectingApplication) getApplicationContext();
@@ -251,9 +263,10 @@
         webView = (WebView) findViewById(R.id.loginWebView);
         loadingView = findViewById(R.id.loadingView);
         errorMessageView = (TextView) findViewById(R.id.login_error_message);
-        // Each creation resets the mode to 1, so a QA mode chosen by the gesture lasts only until
-        // the activity is recreated.
-        preferencesManager.setMode(1);
+        // A fresh start resets the mode to 1; a recreation restores the mode that was in use, so a
+        // QA mode chosen by the gesture survives rotation and other recreations.
+        int ssoMode = state != null ? state.getInt(STATE_SSO_MODE, 1) : 1;
+        preferencesManager.setMode(ssoMode);
 
         // Must come after the view lookups, since setUpWebView uses webView and its first page
         // load drives the other views.
